Stored player data cannot be wiped. The only reset that exists is for the error URL, and it writes an empty string rather than removing the key. When a player deletes their account or starts over, the user ID, token, currency, prologue and similar values stay on the device. Sound and volume settings also cannot be returned to their defaults except by writing the default values by hand.

The class should offer three resets, each reporting whether it succeeded:
- account-bound data only,
- sound settings only,
- everything this class stores.

It should also offer a way to tell whether a user ID is stored at all. Values that other code keeps in the same preferences must not be touched.

The class stores every persistent value through a small set of private helpers. These put ints, floats and strings into the Activity's default SharedPreferences, one key per value. Each read falls back to a default when the key is missing: 0 for ints, 1.0f for floats and "" for strings. The only operation that takes anything away is resetErrorUrl, and it does so by storing "" under SYSDATA_ERROR_URL. Nothing ever calls remove on the editor. Once a user ID or token is written, the key stays until the app's data is cleared from outside the game.

That is a real gap for a game client. Account deletion, "start over", and switching to a different account all need the user ID, token, currency, initial currency and prologue flag gone. Otherwise the next launch behaves as if the old player were still there. A caller could approximate a reset with the existing setters, for example setUserId(""), setPrologue(0) and setBgmVolume(1.0f). But that spreads knowledge of every default across the caller. It also leaves the keys present, so "never set" and "set to the default" become the same state written differently.

The comment in getIntValue already admits the problem: 0 is both the null-Activity value and the missing-key value, so the cases cannot be told apart. Reads alone cannot answer "is there a stored user". SharedPreferences can answer it through contains, which none of the helpers use today.

I want the wipe to remove keys rather than write defaults. Take setBgmVolume(0.3f) today. getBgmVolume returns 0.3f, and the only way back is setBgmVolume(1.0f), which still leaves SYSDATA_BGM_VOLUME stored. After clearing the sound settings, the key is gone. getFloatValue then falls into its pref.getFloat( key, 1.0f ) path and returns 1.0f, exactly as on a fresh install. Likewise, setUserId("abc") followed by an account clear makes getUserId return "". A user-ID check then reports false, whereas after setUserId("") it would report true because the key exists.

The code itself suggests a second approach: extend the resetErrorUrl pattern and write "", 0 and 1.0f into each key. I reject it for three reasons:
- It duplicates the fallback defaults that the getters already own. The float default of 1.0f would then live in two places.
- It keeps the keys, so a stored-user check would be meaningless.
- It costs one commit per value instead of one for the group.

A third option is editor.clear(), which I also reject. These are the Activity's default preferences, not a file private to this class. The game or another plugin may well keep its own values there, and clear() would destroy them. The wipe must be limited to the SYSDATA_ keys this class defines.

So I group the keys in private static arrays placed after the key constants, so the constants they reference are already declared:
- The account group holds SYSDATA_UNIQUE_ID, SYSDATA_TOKEN, SYSDATA_CURRENCY, SYSDATA_INITIAL_CURRENCY, SYSDATA_PROLOGUE and SYSDATA_ERROR_URL.
- The sound group holds SYSDATA_SOUND_OFF, SYSDATA_BGM_VOLUME and SYSDATA_SE_VOLUME.
- The full list adds SYSDATA_INFO_DIALOG and SYSDATA_LANGUAGE.

Info dialog and language stay out of the account group on purpose. They describe the device and the player's viewing preferences, not the account, much like the volumes. A player who starts over should keep them.

One private helper does the removal. It takes a key array, checks m_activity the same way the other helpers do, calls remove for each key on a single editor, and commits once. The existing setters throw away the boolean from commit(). For a reset, though, the caller needs to know whether the data is really gone. The helper therefore returns an int code: 0 for success, -1 when there is no Activity, -2 when commit() reports failure.

An int code rather than a boolean follows the stopAdx, stopFox and stopApp convention in this class, where 0 means success. The codes are public constants so callers can compare against names. Because commit() writes synchronously, a read straight after a successful clear sees the keys gone. The helper logs each removed key with the same Logger.e call the setters use. Only key names are logged, so the token masking in the string helpers has no counterpart to worry about here.

A second private helper wraps contains with the same null-Activity check. It returns false when there is no Activity, which matches the way every read degrades to "nothing stored". The public user-ID check builds on it. A stored "" still counts as present, because the key exists, and I document that rather than hide it: the method answers "was a user ID ever stored and not cleared", not "is it non-empty".

The public surface is four methods placed next to resetErrorUrl, which is the nearest existing reset:
- clearAccountData,
- clearSoundSettings,
- clearAllData,
- hasUserId.

resetErrorUrl stays exactly as it is and keeps storing "". Changing it to a removal is not needed. Its readers see "" either way, and I do not want to alter what existing saved data looks like.

Several comments become incomplete and need mending:
- The class comment should say that stored values can be cleared by group and that nothing outside the class's own keys is touched.
- The terminate comment lists what happens without an Activity; it now also has to say that clears return -1.
- The getSoundOff comment says sound stays on until something is set; it should add "or until the sound settings are cleared".
- The getFloatValue comment should note that clearing brings both volumes back to full.
- The getIntValue comment should mention a cleared key as one more case that reads 0.
- The getStringValue comment currently says a cleared key and an absent key read the same. With a real clear in the class, "cleared" becomes ambiguous, so I reword it to separate a key reset to "" from a removed key. Both read "", and only the new contains check tells them apart.

Edge cases:
- With no Activity, every clear returns -1 and changes nothing, and the user-ID check returns false.
- Clearing an already empty group still commits and returns 0, since remove on a missing key is harmless.
- The launch values are unaffected: the scheme, deep link parameter, ADX ID and initial URL are static fields, not preferences, and clearAllData does not reset them.
- After clearAllData, getLanguage returns "" until setLanguage runs again, and getInfoDialog returns 0. The app probably sets the language at startup, but that still has to be checked.

Every existing call keeps its current result, since no existing method changes behaviour.

A test should pin down the following:
- After setUserId("abc"), setBgmVolume(0.3f) and clearAccountData(), getUserId returns "", hasUserId is false, and getBgmVolume is still 0.3f.
- clearSoundSettings() then makes getBgmVolume and getSeVolume return 1.0f and getSoundOff return false.
- A value stored under an unrelated key in the same default preferences survives clearAllData.
- After terminate, each clear returns -1.
- setUserId("") makes hasUserId true, while a clear makes it false.

@@ -14,6 +14,10 @@
 /**
  * Every field is static, so all instances share one Activity and one set of launch values. Stored
  * values live in the default SharedPreferences of that Activity.
+ *
+ * Stored values can be cleared by group: account-bound data, sound settings, or everything this
+ * class stores. Clearing removes only the SYSDATA_ keys defined here; anything else kept in the
+ * same SharedPreferences is left alone, and a cleared key reads back as its default.
  */
 final public class SystemData
 {
@@ -38,6 +42,21 @@
 	private static String m_initializeUrl = "";
 
 	/**
+	 * 保存値の削除に成功した.
+	 */
+	public static final int CLEAR_SUCCESS = 0;
+
+	/**
+	 * アクティビティが未設定のため保存値を削除できなかった.
+	 */
+	public static final int CLEAR_NO_ACTIVITY = -1;
+
+	/**
+	 * 保存値の書き込みに失敗した.
+	 */
+	public static final int CLEAR_WRITE_FAILED = -2;
+
+	/**
 	 * コンストラクタ.
 	 * @param activity アクティビティ
 	 */
@@ -61,9 +80,9 @@
 	}
 
 	/**
-	 * Clears the shared Activity for every instance. Afterwards writes are dropped and reads
-	 * return their defaults: 0, 1.0f or "". The scheme, deep link, ADX ID and initial URL fields
-	 * are not touched.
+	 * Clears the shared Activity for every instance. Afterwards writes are dropped, clears return
+	 * CLEAR_NO_ACTIVITY, hasUserId returns false and reads return their defaults: 0, 1.0f or "".
+	 * The scheme, deep link, ADX ID and initial URL fields are not touched.
 	 */
 	public void terminate()
 	{
@@ -208,7 +227,7 @@
 	public final boolean getSoundOff()
 	{
 		// Any nonzero stored value reads as sound off. A missing key reads as 0, so sound stays on
-		// until something is set.
+		// until something is set, and is on again after the sound settings are cleared.
 		return ( getIntValue( SYSDATA_SOUND_OFF ) == 0 ) ? false : true;
 	}
 
@@ -371,6 +390,57 @@
 	public void resetErrorUrl()
 	{
 		setStringValue( SYSDATA_ERROR_URL, "" );
+	}
+
+
+	/**
+	 * アカウントに紐づく保存値を削除します。
+	 * Removes the user ID, user token, currency, initial currency, prologue and error URL.
+	 * Sound settings, the info dialog setting and the language stay as they are, so a player who
+	 * starts over keeps the volumes they chose.
+	 * @return	成功：CLEAR_SUCCESS Activity未設定：CLEAR_NO_ACTIVITY 書き込み失敗：CLEAR_WRITE_FAILED
+	 */
+	public final int clearAccountData()
+	{
+		return removeValues( SYSDATA_ACCOUNT_KEYS );
+	}
+
+
+	/**
+	 * サウンド設定を初期状態に戻します。
+	 * Removes the sound off flag and both volumes, so sound reads as on and both volumes read
+	 * as 1.0 again, exactly as before anything was set.
+	 * @return	成功：CLEAR_SUCCESS Activity未設定：CLEAR_NO_ACTIVITY 書き込み失敗：CLEAR_WRITE_FAILED
+	 */
+	public final int clearSoundSettings()
+	{
+		return removeValues( SYSDATA_SOUND_KEYS );
+	}
+
+
+	/**
+	 * このクラスが保存する全ての値を削除します。
+	 * Removes every SYSDATA_ key, including the info dialog setting and the language; the
+	 * language reads as "" until setLanguage is called again. Other values in the same
+	 * SharedPreferences are not touched, and neither are the scheme, deep link, ADX ID and
+	 * initial URL fields, which are not stored.
+	 * @return	成功：CLEAR_SUCCESS Activity未設定：CLEAR_NO_ACTIVITY 書き込み失敗：CLEAR_WRITE_FAILED
+	 */
+	public final int clearAllData()
+	{
+		return removeValues( SYSDATA_ALL_KEYS );
+	}
+
+
+	/**
+	 * ユーザーIDが保存されているかを返します。
+	 * True while the key exists, even if "" was stored under it. False when it was never set,
+	 * after clearAccountData or clearAllData, and when no Activity is set.
+	 * @return	保存されていればtrue
+	 */
+	public final boolean hasUserId()
+	{
+		return hasValue( SYSDATA_UNIQUE_ID );
 	}
 
 
@@ -455,8 +525,9 @@
 	 */
 	private int getIntValue( String key )
 	{
-		// 0 is both the value for a null Activity and the value for a missing key, so the two
-		// cases cannot be told apart.
+		// 0 is both the value for a null Activity and the value for a missing key, including one
+		// removed by a clear, so these cases cannot be told apart here. hasValue can tell
+		// whether a key exists.
 		int value = 0;
 
 		if( m_activity == null )
@@ -509,7 +580,8 @@
 		{
 			Logger.e("Activity is Null.");
 			// The float default is 1.0f, not 0. With no Activity or no stored key, both volumes
-			// read as full.
+			// read as full. Clearing the sound settings removes the keys, so the volumes read as
+			// full again afterwards.
 			value = 1.0f;
 		}
 		else
@@ -559,8 +631,9 @@
 		if( m_activity == null )
 		{
 			Logger.e("Activity is Null.");
-			// "" also matches what resetErrorUrl stores, so a cleared key and an absent key read
-			// the same.
+			// "" also matches what resetErrorUrl stores, so a key reset to "" and a key that is
+			// absent, whether never set or removed by a clear, read the same. Only hasValue
+			// tells them apart.
 			value = "";
 		}
 		else
@@ -572,6 +645,64 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 保存値を削除する
+	 * @param keys 削除する値のキー
+	 * @return	成功：CLEAR_SUCCESS Activity未設定：CLEAR_NO_ACTIVITY 書き込み失敗：CLEAR_WRITE_FAILED
+	 */
+	private int removeValues( String[] keys )
+	{
+		if( m_activity == null )
+		{
+			Logger.e("Activity is Null.");
+			return CLEAR_NO_ACTIVITY;
+		}
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( m_activity );
+		SharedPreferences.Editor editor = pref.edit();
+		for( String key : keys )
+		{
+			editor.remove( key );
+		}
+
+		// All removals go through one synchronous commit, so a read straight after a successful
+		// call sees every key of the group gone. Unlike the setters, the result is reported.
+		if( !editor.commit() )
+		{
+			Logger.e("REMOVE failed.");
+			return CLEAR_WRITE_FAILED;
+		}
+
+		for( String key : keys )
+		{
+			Logger.e("REMOVE " + key);
+		}
+
+		return CLEAR_SUCCESS;
+	}
+
+
+	/**
+	 * 保存値が存在するかを返す
+	 * @param key 確認する値のキー
+	 * @return	キーが存在すればtrue
+	 */
+	private boolean hasValue( String key )
+	{
+		if( m_activity == null )
+		{
+			Logger.e("Activity is Null.");
+			return false;
+		}
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( m_activity );
+		boolean exists = pref.contains( key );
+
+		Logger.e("HAS " + key + " -> " + exists);
+
+		return exists;
 	}
 
 	// データ保存用のキー
@@ -588,6 +719,42 @@
 	private static final String SYSDATA_ERROR_URL			= "SYSDATA_ERROR_URL";				// エラー時に呼び出されるAPIのURL
 
 
+	// アカウントに紐づく保存値のキー
+	private static final String[] SYSDATA_ACCOUNT_KEYS =
+	{
+		SYSDATA_UNIQUE_ID,
+		SYSDATA_TOKEN,
+		SYSDATA_CURRENCY,
+		SYSDATA_INITIAL_CURRENCY,
+		SYSDATA_PROLOGUE,
+		SYSDATA_ERROR_URL,
+	};
+
+	// サウンド設定の保存値のキー
+	private static final String[] SYSDATA_SOUND_KEYS =
+	{
+		SYSDATA_SOUND_OFF,
+		SYSDATA_BGM_VOLUME,
+		SYSDATA_SE_VOLUME,
+	};
+
+	// このクラスが保存する全てのキー(他の保存値は含まない)
+	private static final String[] SYSDATA_ALL_KEYS =
+	{
+		SYSDATA_UNIQUE_ID,
+		SYSDATA_TOKEN,
+		SYSDATA_SOUND_OFF,
+		SYSDATA_BGM_VOLUME,
+		SYSDATA_SE_VOLUME,
+		SYSDATA_INFO_DIALOG,
+		SYSDATA_CURRENCY,
+		SYSDATA_INITIAL_CURRENCY,
+		SYSDATA_LANGUAGE,
+		SYSDATA_PROLOGUE,
+		SYSDATA_ERROR_URL,
+	};
+
+
 	/**
 	 * アクティビティを保持するためのメンバ変数.
 	 */
